A page that offers several actions on one application service has to know which access modes the user holds. WebSecurityHelper can only answer yes or no for a single mode, so each page repeats the check and collects the answers itself. Please let callers pass a request, an application service code and any number of access modes to `getGrantedAccessModes` and get back a set of the modes the user holds, in the order asked. Denied modes are simply absent, and other application errors still reach the caller. The existing `hasRights` check must keep its signature and results.

Today `hasRights` takes a request, one application service code and one `accessMode`, and returns a boolean. That suits a page guarded by a single permission. It is awkward for a page that shows a read view, a change button and perhaps a delete button for the same service, because the page then has to know how to loop over the modes, combine the answers and remember which one belongs to which button.

The cause is that the method does two jobs in one body. It first works out who the user is, through `ServletHelper.getRequestContext(request).getUserId()`, and then builds a `PageHeader` and asks the service. Nothing can reuse the second half without going through the first, and the first half needs a servlet request. Splitting the body at that point gives a natural seam: everything after the user ID depends only on three strings.

I therefore keep `hasRights` as a thin public method that reads the user ID and hands over to a private `userHasRights`, which contains the service call as it stands. The new `getGrantedAccessModes` reads the user ID once and then runs the same check for every mode it is given. Both public methods go through the same call and the same treatment of denials, so they cannot drift apart in what counts as a granted right.

The simplest alternative would be a loop that calls `hasRights` for each mode. It would give the same answers, but it would fetch the request context and user ID again on every pass, although one question about one user needs them only once. Returning a boolean for "all of these" or "any of these" is another option, but it throws away exactly what such a page needs, namely which modes are available. A set answers all three questions: `contains` for one button, `isEmpty` for none, and a size comparison for all, as long as the requested modes are distinct.

Take a user who holds "R" but not "C" on some service. Under the present code a page calls `hasRights` with "R" and gets true, calls it again with "C" and gets false, and has to keep the two results apart. With the new method it asks for "R" and "C" together and gets a set holding only "R". If it asks for "C" and then "R" and both are granted, iterating the set yields "C" before "R", because I use a `LinkedHashSet` and add the modes in the order they arrive.

Denials arrive in two forms. The service can answer with a false `ACCESS_SW`, or it can raise an `ApplicationError` whose message has category 11001 and number 401, which the catch block turns into false. In both cases the mode is left out and the loop moves on to the next one. Any other application error propagates, as the comment there already says. For several modes this means the whole check ends and the modes collected so far are lost. I think that is right: a partial set would look like a denial of the remaining modes. I extend that comment so the effect on a multi-mode check is stated.

Some smaller cases follow from the loop. Passing no modes gives an empty set without any service call. Passing "R" twice asks the service twice but yields one entry; I do not filter duplicates beforehand, since a caller that repeats a mode has little reason to. The cost is still one service call per mode, so this tidies up the calling pages and does not reduce traffic to the service.

The comment above the user ID needs care, because it says the service call below uses a fresh `RequestContext`, and that call no longer sits in the same method. I split it: the part about the incoming request stays with `hasRights`, and the part about the fresh context moves next to the `RequestContext` it describes. Each mode therefore gets its own context, just as separate `hasRights` calls do now. The Javadoc of `hasRights` also gains a pointer to the new method, so that someone about to write a series of single checks finds it.

A test should replace the dispatcher with one that grants "R", answers false for "C" and raises the 11001/401 error for "D", then check that asking for all three returns only "R". A second test should raise a different application error on the second mode and expect it to reach the caller. The order of several granted modes and the empty result for no modes are worth pinning too, along with one granted and one denied `hasRights` call to guard the split.

@@ -10,6 +10,8 @@
 import com.norritec.shared.common.ServerMessage;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**  This class provides access to services that can be used for security. */
 public final class WebSecurityHelper {
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Returns true if the page user has the specified rights.
+   * Returns true if the page user has the specified rights. To check several access modes of the
+   * same application service, use {@link #getGrantedAccessModes}.
    *
    * @param request
    * @param appServiceCode
@@ -45,9 +48,47 @@
    */
   public static boolean hasRights(HttpServletRequest request, String appServiceCode,
       String accessMode) {
-    // The user ID comes from the incoming request, while the service call below uses a fresh
-    // RequestContext.
+    // The user ID comes from the incoming request.
+    return userHasRights(ServletHelper.getRequestContext(request).getUserId(), appServiceCode,
+        accessMode);
+  }
+
+  /**
+   * Returns those of the given access modes that the page user holds on one application service.
+   * The modes are returned in the order in which they are asked for; a denied mode is left out.
+   *
+   * @param request
+   * @param appServiceCode
+   * @param accessModes
+   *
+   * @return the granted access modes, empty if none is granted
+   */
+  public static Set<String> getGrantedAccessModes(HttpServletRequest request,
+      String appServiceCode, String... accessModes) {
     String userID = ServletHelper.getRequestContext(request).getUserId();
+    Set<String> grantedModes = new LinkedHashSet<String>();
+
+    // The service answers for one access mode per call, so each mode is asked for separately.
+    for (String accessMode : accessModes) {
+      if (userHasRights(userID, appServiceCode, accessMode)) {
+        grantedModes.add(accessMode);
+      }
+    }
+
+    return grantedModes;
+  }
+
+  /**
+   * Asks the security service whether the given user has the specified rights.
+   *
+   * @param userID
+   * @param appServiceCode
+   * @param accessMode
+   *
+   * @return hasRights
+   */
+  private static boolean userHasRights(String userID, String appServiceCode,
+      String accessMode) {
     PageHeader header = new PageHeader();
     header.put("USER_ID", userID);
     header.put("APP_SVC_ID", appServiceCode);
@@ -55,6 +96,7 @@
 
     try {
       IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+      // Every service call uses a fresh RequestContext, not the one of the incoming request.
       RequestContext requestContext = new RequestContext();
 
       PageBody result = dispatcher.read("FWLASVCP", header, requestContext, false);
@@ -65,7 +107,7 @@
     } catch (ApplicationError e) {
       ServerMessage msg = e.getServerMessage();
       // Only message category 11001 number 401 counts as a denial; any other application error
-      // propagates to the caller.
+      // propagates to the caller and so also ends a check of several access modes.
       if (msg.getCategory().intValue() == 11001 && msg.getNumber().intValue() == 401) {
         return false;
       } else {
